Menu rows whose caption, icon or color depends on state go out of date while the menu is open. A row asks its item for these values only when it is bound, so after something like a collection flag flips, the row keeps its old text until it happens to be bound again. The code that owns the adapter should be able to ask for the rows to catch up with their items. Only rows whose values really differ should be touched, including rows scrolled just out of sight. Existing callers must behave as they do now.

The adapter reads an item's title, text color and hint in one place only, inside onBindViewHolder, and writes them straight into the two views. Nothing records what was written. Once a row is on screen, its item can start giving different answers and the row has no way to learn of it. The class comment already says that answers may depend on state, with a collection flag as its example, so this is an expected situation and not an odd one.

Today the owner's only remedy is the generic notify calls inherited from RecyclerView.Adapter. To use them precisely, the owner has to know which positions changed, yet the items compute their answers themselves, so the owner would have to ask every item and remember the earlier answers. The other choice is to declare everything changed, which rebinds all rows for the sake of one caption. The adapter is where answers meet rows, so the comparison belongs here.

I want a public refreshItems method that walks the rows currently bound, asks each row's item again and rewrites the row if the answers differ from what it shows. That takes two pieces of bookkeeping. Each MenuHolder remembers the answers it last displayed, and the adapter keeps a set of the holders that are bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled, where I still call super so that whatever the base class does there keeps happening.

The set has to follow binding and recycling, not attachment to the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. If I tracked only attached rows, such a cached row would return with its old caption after a refresh. Since onViewRecycled comes only when a row moves on to the shared pool, a cached row is still in my set and gets corrected. Pooled rows need nothing, because they are bound again before use.

I considered having the refresh call notifyItemChanged for each stale position. That works, but a plain change notification usually makes the default animator cross-fade the row, and it runs the whole binding, base class included, when only two text views need new values. Writing to the holder directly avoids both. The writing itself moves into a show method on MenuHolder, used by binding and by refresh alike, so the two paths cannot drift apart. Binding still writes unconditionally, as it does now.

For the comparison I keep the three answers as a List of Object and rely on list equality. Text and numeric colors then compare by value. Take a row whose item gives the hint "Collect" at binding and "Collected" after its flag flips. Under the present lines nameView keeps "Collect" until the next bind. With the new method, the remembered list ends in "Collect", the fresh one ends in "Collected", they are unequal, and the row is rewritten. A neighbouring row that says "Share" both times compares equal and its views are left alone.

Positions need care. I ask the holder for getAdapterPosition at refresh time instead of storing the bound position, so pending inserts and removals are taken into account. It returns a negative value when the row is removed or awaits a full rebind, and I skip those rows. Because items is the caller's own list, it may also have shrunk without the adapter being told, so a position at or beyond items.size() is skipped too. Refreshing does not replace notifying about added or removed entries, and the method comment should say so. A null entry keeps its present meaning: the row is left as it is, in binding and in refresh.

Compatibility is simple. The constructor and the public fields stay as they are, and GlobalMenuDialog, which builds one adapter for menuItems and another for actionItems, compiles unchanged and sees the same rows until it chooses to refresh. Each adapter knows only its own rows, so a state change that affects both lists needs a call on both. The call touches views, so it belongs on the main thread.

A test should bind two rows, change the hint of one item, refresh, and check that the first caption is new while the second row's views receive no writes. Further cases worth pinning are a change in color alone, a row that has gone through onViewRecycled and must not be touched, a null entry, and a list that has become shorter than a bound row's position.

@@ -2,7 +2,7 @@
  * Renders a list of GlobalMenuItem objects as rows that each show an icon text and a caption.
  * Every time a row is bound, the adapter asks that item for its title, text color and hint. So
  * items whose answers depend on state, such as a collection flag, show the new values when their
- * row is bound again.
+ * row is bound again, or at once when refreshItems() is called.
  */
 package app.menu.adapter;
 
@@ -21,7 +21,10 @@
 
 import app.menu.item.GlobalMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalMenuAdapter extends BaseRecyclerAdapter<GlobalMenuAdapter.MenuHolder> {
 
@@ -32,6 +35,12 @@
      */
     public List<GlobalMenuItem> items;
 
+    /**
+     * Rows bound and not yet recycled. This includes rows that RecyclerView has cached off screen
+     * and may show again without binding them.
+     */
+    private final Set<MenuHolder> boundHolders = new HashSet<>();
+
     public GlobalMenuAdapter(Context context, List<GlobalMenuItem> items) {
         this.context = context;
         this.items = items;
@@ -40,14 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull GlobalMenuAdapter.MenuHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        boundHolders.add(holder);
         GlobalMenuItem item = items.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (item != null) {
-            // The title goes into an IconTextView and is tinted with the item's color; the hint is
-            // the readable caption.
-            holder.iconView.setText(item.getTitle());
-            holder.iconView.setTextColor(item.getTextColor());
-            holder.nameView.setText(item.getHint());
+            holder.show(item);
         }
     }
 
@@ -63,16 +69,62 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GlobalMenuAdapter.MenuHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Asks the items of all bound rows again and updates the rows whose title, color or hint has
+     * changed. Added or removed entries still have to be announced with the notify methods.
+     */
+    public void refreshItems() {
+        for (MenuHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Negative when the row is removed or waits for a full rebind.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            GlobalMenuItem item = items.get(position);
+            if (item != null && !holder.isShowing(item)) {
+                holder.show(item);
+            }
+        }
+    }
+
     public class MenuHolder extends BaseHolder {
 
         public IconTextView iconView;
         public TextView nameView;
+
+        /**
+         * The answers the row displays now, or null before the first item is shown.
+         */
+        private List<Object> shownAnswers;
 
         public MenuHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(io.rong.imlib.R.id.icon);
             nameView = itemView.findViewById(com.galveza.iot.R.id.name);
         }
+
+        private void show(GlobalMenuItem item) {
+            // The title goes into an IconTextView and is tinted with the item's color; the hint is
+            // the readable caption.
+            iconView.setText(item.getTitle());
+            iconView.setTextColor(item.getTextColor());
+            nameView.setText(item.getHint());
+            shownAnswers = answersOf(item);
+        }
+
+        private boolean isShowing(GlobalMenuItem item) {
+            return answersOf(item).equals(shownAnswers);
+        }
+
+        private List<Object> answersOf(GlobalMenuItem item) {
+            return Arrays.<Object>asList(item.getTitle(), item.getTextColor(), item.getHint());
+        }
     }
 
 }
